Every show and every dismiss of the popup pushes new window attributes to the activity, even when its alpha is already at the target. A level of 1.0f, or a repeated dismiss, causes needless window relayouts. Skip the update when nothing would change.

Both showAtLocation and dismiss go through setWindowAlpha. That method reads the activity window's LayoutParams, overwrites alpha and calls setAttributes unconditionally. setAttributes on a Window makes the window manager update the window's layout, which schedules a traversal of the activity's view hierarchy. That cost is paid even when the alpha is already the value being written. Two cases hit this often. The default backGroundLevel is 1.0f, so a popup built without setBackGroundLevel relayouts the activity on show for no visible effect. And dismiss always writes 1.0f, even when the popup is not showing. PersonActivity calls popupWindow.dismiss() from its own handlers, so a second dismiss after the popup has already closed itself is probably common.

The fix belongs in setWindowAlpha, because it is the single point where both paths meet. It should compare the current lp.alpha with the requested value and return before setAttributes when they are equal. I considered guarding dismiss with isShowing() instead. That would only cover one path, and it would change behaviour: today a dismiss while hidden still resets alpha to 1.0f, and a window dimmed by something else would then stay dimmed. Comparing against the window's real alpha keeps every result identical and only drops no-op writes. I also fetch the Window once rather than calling getWindow() twice, which needs an import of android.view.Window.

An exact float comparison is fine here. The values compared are the same literals or the stored backGroundLevel, with no arithmetic in between. The dismiss comment needs a note that a reset to an already-full alpha sends nothing. A test should check that setAttributes is not called on show with level 1.0f, and is called exactly once per real change.

Take a popup with level 1.0f. Show, then dismiss, currently costs two setAttributes calls, and afterwards it costs none. Take a level of 0.5f with show, dismiss and a second dismiss. Today that is three updates with alpha 0.5, 1.0, 1.0. With the check it is two, with alpha 0.5 then 1.0, and the final window alpha is 1.0f in both versions.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,15 +43,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always goes back to 1.0f, whatever level was set.
+        // Always goes back to 1.0f, whatever level was set. If the window is already at 1.0f
+        // (a repeated dismiss, or a level of 1.0f), nothing is sent to the window manager.
         setWindowAlpha(1.0f);
     }
 
     // 背景变暗：0.0f-1.0f，值越小越暗
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes makes the window manager update the window's layout, so skip it when the
+        // alpha would not change.
+        if (lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static class Builder {
